The adviser details binding requires the bottom pattern image and the left and right content margin guidelines. Binding fails if any of them is missing, yet the binding then throws them away. A fragment that wants to hide the pattern on small screens or move the content margins has to search the view tree again for views the binding already found. The binding should expose these three views the same way it exposes the other seven. Existing users of the binding must see no other difference: the lookup order, failure messages and root handling stay the same.

Today the binding keeps the NestedScrollView root and seven children in public final fields. Those children are adviserReviewDate, bottomSeparatingLine, contactDetailsContainer, initialsView, nameView, reviewDateContainer and topSeparatingLine. bind also looks up bottomPattern as an ImageView and contentMarginLeft and contentMarginRight as Guideline. Each of those lookups can break out to the "Missing required view with ID" throw, and all three are passed to the constructor. The constructor's own comment admits that it stores only parameters with a matching field, so these three are dropped.

The result is lopsided. The three views are required for the binding to exist at all, but no caller can reach them through it. The adviser details fragment already reads initialsView, nameView, the two separating lines and both containers from the binding. If it ever needs to hide the bottom pattern, or to move a guideline to tighten the content on a narrow screen, it would have to call findViewById on the root itself. That repeats a lookup bind has just done successfully.

The fix that fits the binding's job is to store what it already receives. I add three public final fields, bottomPattern of type ImageView and contentMarginLeft and contentMarginRight of type Guideline, each marked @NonNull like its neighbours. The constructor assigns them alongside the others. Both ImageView and Guideline are already imported for the constructor parameters and the casts in bind, so no new import is needed.

I considered adding convenience methods on the binding instead, for example one that sets both guideline offsets at once. That would bake assumptions about how the guidelines are anchored in the layout into the binding. Whether they are positioned by begin, end or percent is a layout decision I would have to check first. A binding's role is to hand out typed views, not to decide how they are positioned. Exposing the views lets the fragment use the Guideline and ImageView APIs directly, which matches how it already uses the other fields.

I also considered leaving the three lookups out of bind so they stop being required. That would change behaviour for a layout missing one of them: today such a layout fails with a NullPointerException naming the missing id, and it would then bind silently. The task keeps those failures as they are. So bind itself stays exactly as it is, with the same lookup order, the same break points, the same message and the same cast of the root.

The fields keep the alphabetical order the rest of the class uses. bottomPattern goes between adviserReviewDate and bottomSeparatingLine, and the two guidelines go between contactDetailsContainer and initialsView. The constructor assignments follow the same order. The constructor signature does not change, so the call at the end of bind and any other direct construction still compile. The constructor still checks nothing, as before. Its parameters are already annotated @NonNull, and bind never reaches it with a null, because every lookup breaks out first.

Two comments become false and need rewording. The file header says the binding keeps the root and seven child views and that the bottom pattern and both guidelines "are not kept". It should say that all ten looked-up children are kept, including those three. The constructor's javadoc says bottomPattern and both guidelines are dropped. It should say that every parameter is stored in its matching field, while keeping the note that none are checked. The comments inside bind about the id variable, the break and the ClassCastException for a wrong root stay true and stay as written.

Two examples make the change concrete. For a layout that has all ten ids under a NestedScrollView root, bind today returns a binding whose only route to the bottom image is a fresh lookup on getRoot(). Afterwards, the same call returns a binding whose bottomPattern field is the very ImageView that findViewByIdRecursive returned, and whose contentMarginLeft and contentMarginRight are the two Guideline instances. For a layout that has adviserReviewDate, bottomPattern, bottomSeparatingLine and contactDetailsContainer but lacks contentMarginLeft, bind breaks with id set to R.id.contentMarginLeft. Today and afterwards it throws a NullPointerException whose message ends with that resource name, of the form package:id/contentMarginLeft.

Callers keep compiling and keep getting the same values. The fragment declares the binding through a delegate and reads initialsView, nameView, topSeparatingLine, contactDetailsContainer, bottomSeparatingLine, reviewDateContainer and adviserReviewDate. None of those fields change name, type or assignment. The fragment does not have to use the new fields, and nothing else in the program needs to change for this to work.

A test should inflate the layout and check that binding.bottomPattern, binding.contentMarginLeft and binding.contentMarginRight are the same instances that findViewById returns on the root for the matching ids. It should keep the existing expectation that removing any one of them from the layout makes bind throw with the missing id in the message. It should also check that the seven existing fields still point at the same views as before, since the new assignments are inserted among them.

@@ -2,8 +2,9 @@
  * Gives a fragment typed access to the views of the adviser details layout, whose root must be a
  * NestedScrollView. The inflate methods create the layout and pass its root to bind. bind looks up
  * each required view by id in a fixed order and either builds the binding or throws on the first
- * view it cannot find. The binding keeps the root and seven child views in final fields. The
- * bottom pattern and both margin guidelines must exist for bind to succeed, but they are not kept.
+ * view it cannot find. The binding keeps the root and all ten child views it looks up in final
+ * fields, including the bottom pattern and both margin guidelines, so a fragment can adjust them
+ * without looking them up again.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -34,11 +35,29 @@
   @NonNull
   public final ValueDescriptionTextView adviserReviewDate;
 
+  /**
+   * The pattern image at the bottom of the layout. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final ImageView bottomPattern;
+
   @NonNull
   public final View bottomSeparatingLine;
 
   @NonNull
   public final LinearLayout contactDetailsContainer;
+
+  /**
+   * The guideline that marks the left content margin. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final Guideline contentMarginLeft;
+
+  /**
+   * The guideline that marks the right content margin. bind requires it, so it is never null.
+   */
+  @NonNull
+  public final Guideline contentMarginRight;
 
   @NonNull
   public final InitialsView initialsView;
@@ -53,8 +72,7 @@
   public final View topSeparatingLine;
 
   /**
-   * Stores only the parameters that have a matching field and checks none of them, so
-   * bottomPattern and both guidelines are dropped here.
+   * Stores every parameter in its matching field and checks none of them.
    */
   public FragmentAdviserDetailsBinding(@NonNull NestedScrollView rootView,
       @NonNull ValueDescriptionTextView adviserReviewDate, @NonNull ImageView bottomPattern,
@@ -64,8 +82,11 @@
       @NonNull LinearLayout reviewDateContainer, @NonNull View topSeparatingLine) {
     this.rootView = rootView;
     this.adviserReviewDate = adviserReviewDate;
+    this.bottomPattern = bottomPattern;
     this.bottomSeparatingLine = bottomSeparatingLine;
     this.contactDetailsContainer = contactDetailsContainer;
+    this.contentMarginLeft = contentMarginLeft;
+    this.contentMarginRight = contentMarginRight;
     this.initialsView = initialsView;
     this.nameView = nameView;
     this.reviewDateContainer = reviewDateContainer;
